The reader can only be pointed at one division or at "all". Anyone who wants, say, both CISE and BIO requests has to run it twice or take every division. The division setting should also accept several names separated by commas, for example "cise, bio", with spaces around names ignored. Today a single name or "all" gives exactly the files it gives now, and that must not change. A typo in any name currently just produces nothing without any sign. Each requested division for which no file was found should be reported on stderr.

Today the constructor lists the "2004-2008" subdirectory and hands every file to parseFile. parseFile takes the year from the first four characters of the file name and the division from what lies between them and the first dot. It only goes on if this.division equals that division exactly, or if this.division is the literal "all". So the setting works as a single exact name or a wildcard, and nothing in between. The form that builds the reader passes whatever is typed in its division field straight through, so a user typing "cise,bio" gets a string that equals no division. No file passes the check, no output is written, and nothing explains why.

Take a directory holding 2006cise.txt, 2006bio.txt and 2007cise.txt. With the division "cise" the present code parses the two CISE files and writes download2006cise.txt and download2007cise.txt under SolveNorData. With "cise,bio" it parses nothing and prints nothing. With the new behaviour "cise" still gives the same two files. "cise,bio" gives all three: download2006cise.txt, download2006bio.txt and download2007cise.txt. "cise,bo" parses the two CISE files and then prints "no file found for division bo".

I keep the setting a plain string and interpret it, rather than adding a second constructor that takes an array or a Vector of names. The caller hands over a text field's content, so a comma-separated form is what a user can actually type. The existing constructor signature and the division field stay as they are, so nothing that builds a RequestReader has to change. A new getDivisions method splits the string on commas, trims each part and drops empty parts. That way "cise, bio" and "cise,,bio" both mean cise and bio.

The old condition moves into acceptsDivision, and I keep its exact semantics as the first test. If this.division equals the file's division, the file is accepted, exactly as before. This matters for odd inputs. A file named "2006.txt" yields an empty division. With an empty setting the old code accepted it, and a pure list-based check would not. Checking exact equality first means every value that matched before still matches. After that, the file is accepted if "all" is one of the listed names or if the division is one of them. Matching stays case-sensitive: making it case-insensitive would quietly widen what a single name selects, and the task does not ask for that.

acceptsDivision calls getDivisions on each call rather than caching a parsed list in the constructor. That keeps the behaviour when division is null unchanged. Today the dereference happens in parseFile, outside its try block, and only once a file is actually examined. With lazy parsing the failure point stays the same. The cost of splitting a short string once per file is nothing next to reading the file.

For the warning I need to know which divisions actually had a file. A new parsedDivisions Vector collects each division once, at the moment parseFile accepts a file for it. I record it at acceptance rather than after a successful write. The message is about the name matching no file, not about parsing errors, which the catch block already prints. After the loop over the children, the constructor calls reportMissingDivisions. That method walks the requested names and prints one line for each name, other than "all", that never made it into parsedDivisions. The call sits inside the existing exists check. A missing directory stays silent as it is today, and the warning only fires when the directory exists.

Trimming is a deliberate change in behaviour. Previously " cise" with a stray leading space matched nothing. Now it matches cise files, because a comma list without trimming would be unusable with the natural "cise, bio" spelling. The task states this so a caller is not surprised. "all" keeps its meaning anywhere in a list, so "cise,all" selects everything, and no warning is printed for cise in that case, because every accepted division is recorded.

The header comment describes what the constructor and parseFile do. I extend it with a sentence on the accepted forms of the division setting and the stderr report, so it stays accurate. The comment inside parseFile about the file name layout is still true and needs nothing. wrap, the minimum line length of 100, the output path and the record numbering are untouched. The "parsing ..." line is still printed once per accepted file.

A test should build a temporary directory with a "2004-2008" subdirectory holding 2006cise.txt, 2006bio.txt and 2007cise.txt, each with one line of at least 100 characters. It should check four cases: "cise" produces exactly the two CISE outputs, "cise, bio" produces all three, "all" still produces all three, and "cise,bo" produces the CISE outputs and writes the missing-division line to stderr. acceptsDivision can also be tested directly with an empty setting against an empty division to pin the preserved exact-match path.

@@ -2,6 +2,8 @@
  * Converts yearly division text files into records: the constructor hands each file in the
  * "2004-2008" subdirectory to parseFile, which turns every line of 100 or more characters into a
  * record through wrap and writes one output file per year and division under "SolveNorData".
+ * The division setting may name one division, "all", or several divisions separated by commas
+ * such as "cise, bio"; requested divisions for which no file turns up are reported on stderr.
  */
 package solvenor.io.data.nsf.budgetrequests;
 
@@ -18,6 +20,7 @@
 public class RequestReader {
 String dataHome;
 String division;
+Vector<String> parsedDivisions = new Vector<String>();
 public RequestReader(String dataHome, String division){
 	this.dataHome = dataHome;
 	this.division = division;
@@ -27,6 +30,7 @@
 	   for(File child:children){
 		   parseFile(child);
 	   }
+	   reportMissingDivisions();
 	}
 }
 public void parseFile(File file){
@@ -36,7 +40,10 @@
 	// division "cise"; shorter names or names without a dot throw here, outside the try.
 	String year = filename.substring(0, 4);
 	String div = filename.substring(4, filename.indexOf("."));
-	if(this.division.equals(div) || this.division.equals("all")){
+	if(acceptsDivision(div)){
+		if(!parsedDivisions.contains(div)){
+			parsedDivisions.add(div);
+		}
 		System.err.println("parsing "+filename+"...");
 		try{
    		   FileReader fileReader = new FileReader(file);
@@ -64,6 +71,46 @@
 	}
 }
 
+/*
+ * Splits the division setting into its names: commas separate them, spaces around each name
+ * are ignored and empty entries are skipped, so "cise, bio" gives "cise" and "bio".
+ */
+public Vector<String> getDivisions(){
+	Vector<String> names = new Vector<String>();
+	String[] parts = this.division.split(",");
+	for(String part:parts){
+		String name = part.trim();
+		if(name.length()>0){
+			names.add(name);
+		}
+	}
+	return names;
+}
+
+/*
+ * True if files of the given division are wanted: the setting equals it exactly, "all" is
+ * among the names, or the division equals one of the names.
+ */
+public boolean acceptsDivision(String div){
+	if(this.division.equals(div)){
+		return true;
+	}
+	Vector<String> names = getDivisions();
+	return names.contains("all") || names.contains(div);
+}
+
+/*
+ * Warns about every requested division for which no file was parsed, which usually means a
+ * misspelt name; "all" is never reported.
+ */
+public void reportMissingDivisions(){
+	for(String name:getDivisions()){
+		if(!name.equals("all") && !parsedDivisions.contains(name)){
+			System.err.println("no file found for division "+name);
+		}
+	}
+}
+
 public WOSRec wrap(String year, String div, String line, int k){
 	WOSRec r = new WOSRec();
 	r.setPDate(new PDate(year));
